The floating window that a matching deep link brings up always goes away thirty minutes after the link, and a host game cannot choose another time. Let the host set that time in milliseconds and read the current value back, with thirty minutes staying the default. A value that would have the window removed no later than it appears should be logged and ignored. A new value should count from the next matching link. When several matching links arrive, the latest should decide when the window goes, so an earlier one no longer cuts the time short.

When a link carries os and type both equal to 1, the present code queues two messages on floatHandler. Message 0 goes out after 1000 ms and attaches the floating window, and message 1 goes out after linkFloatTimeoutMs and removes it. That field is private, final and fixed at 30 * 60000, so the thirty minutes are a decision made inside the SDK. A host that wants the window gone after ten minutes, or kept for an hour, has no way to say so.

The smallest fitting answer is to keep the field, drop its final modifier and give it a setter and a getter next to the enabled pair, which already has that shape. The thirty minutes move to a constant that serves as the initial value, so a host that sets nothing gets the same 1,800,000 ms delay. I considered reading the time from the link's query instead, since os and type already come from there. That would extend the link format and hand the choice to whoever writes the link, while the need here is the host's.

A free value raises a problem that the fixed one never had. Both delays start at the moment the link is handled, so the removal only makes sense if it comes after the attach. Suppose the host could set 500: message 1 would fire at 500 ms with nothing to remove, message 0 would attach the window at 1000 ms, and no removal would be left in the queue. The window would then stay up with no time limit at all. The setter therefore accepts only values above the attach delay. I give that delay a named constant, so the check and the scheduling cannot drift apart.

For a refused value I log an error and keep the previous timeout. Throwing would be stricter, but the link handling beside it already answers a bad value with a log line and carries on, and a host game should probably not crash over a display preference. The getter lets a host confirm what is in force. Exactly 1000 is refused too, because the two messages would then fall due together, and I do not want the result to rest on queue order. 1001 is the lowest value that passes.

The timeout also has to mean something when links repeat. Today a second matching link queues another pair and leaves the first in place. With links at minute 0 and minute 20, removals are due at minutes 30 and 50, so the window raised again by the second link disappears after ten minutes. A configurable time makes this more confusing: if the host raises the value to an hour between the two links, the old thirty-minute removal still fires. Clearing any queued message 1 before queuing the new one settles it, and in the first example only the removal at minute 50 remains.

I clear only the removal and not a pending attach. Two links within one second still lead to two attach messages, exactly as now, and the surviving removal comes after both because it belongs to the later link and its delay is longer than the attach delay. Dropping message 0 as well would change when the window appears, which is not part of this need.

Setting a new value does not touch a removal that is already queued. Rescheduling it would require remembering when the link arrived, and that is more state than the option deserves. The setter's comment says that the value applies from the next matching link. With 600000 set, that link's window is removed ten minutes after the link, where today it would be thirty. The comments that state a fixed thirty minutes, or a second pair queued beside the first, need to change as well. The known caller that retries a login after quick registration is unaffected.

A test should pin down the 1,800,000 default, that 600000 is stored and read back, and that 1000, 0 and a negative number leave the earlier value standing. With a controllable looper it should also check that two matching links leave a single removal, due one timeout after the second, and that a link with type 2 leaves a pending removal alone, since the clearing sits inside the os and type condition.

@@ -2,8 +2,9 @@
  * Central entry point whose one shared instance forwards account logins to LoginController, reads
  * the session's account name, opens the payment dialog and handles deep links. handleDeeplink
  * parses the link's query and, for os=1 and type=1, queues two messages on floatHandler. The first
- * attaches the floating window after a second, and the second removes it thirty minutes later. The
- * enabled flag is only stored and read back here.
+ * attaches the floating window after a second, and the second removes it when the timeout set by the
+ * host has passed since the link, thirty minutes by default. The enabled flag is only stored and
+ * read back here.
  */
 package com.eltator.gamesdk.internal.eltator;
 
@@ -30,9 +31,16 @@
     private static TwControlCenter instance;
 
     /**
-     * 30 × 60000 = 1,800,000 ms, the delay after which message 1 removes the floating window.
+     * 30 × 60000 = 1,800,000 ms, the timeout used until the host sets another one.
      */
-    private final int linkFloatTimeoutMs = 30 * 60000;
+    private static final int DEFAULT_LINK_FLOAT_TIMEOUT_MS = 30 * 60000;
+    private static final int LINK_FLOAT_ATTACH_DELAY_MS = 1000;
+
+    /**
+     * The delay after which message 1 removes the floating window. Always longer than
+     * LINK_FLOAT_ATTACH_DELAY_MS, so the removal never comes before the attach.
+     */
+    private int linkFloatTimeoutMs = DEFAULT_LINK_FLOAT_TIMEOUT_MS;
 
     /**
      * Message 0 attaches the floating window to TwBaseInfo.gContext, which must be an Activity for
@@ -124,6 +132,23 @@
         return enabled;
     }
 
+    /**
+     * Sets how long after a matching deep link the floating window is removed, in milliseconds. A
+     * value of 1000 or less is logged and ignored. A removal already queued keeps its time; the new
+     * value applies from the next matching link.
+     */
+    public void setLinkFloatTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= LINK_FLOAT_ATTACH_DELAY_MS) {
+            Log.e(TAG, "setLinkFloatTimeoutMs: ignored " + timeoutMs);
+            return;
+        }
+        linkFloatTimeoutMs = timeoutMs;
+    }
+
+    public int getLinkFloatTimeoutMs() {
+        return linkFloatTimeoutMs;
+    }
+
     public String getVersionCode() {
         return TwVersion.getVersionCode() + "";
     }
@@ -141,10 +166,11 @@
                 int type = Integer.valueOf(uri.getQueryParameter("type"));
                 Log.i("twDeeplink", "dispatchUribuffer:" + os + "type:" + type);
                 if (os == 1 && type == 1) {
-                    // Sends message 0 after 1000 ms and message 1 after 1,800,000 ms. A second
-                    // matching link queues another pair without removing the first.
-                    floatHandler.sendEmptyMessageDelayed(0, 1000);//收到消息1s后
-                    floatHandler.sendEmptyMessageDelayed(1, linkFloatTimeoutMs);//30分钟后，销毁浮点
+                    // Sends message 0 after 1000 ms and message 1 after linkFloatTimeoutMs. A removal
+                    // still queued by an earlier link is dropped, so the latest link decides.
+                    floatHandler.removeMessages(1);
+                    floatHandler.sendEmptyMessageDelayed(0, LINK_FLOAT_ATTACH_DELAY_MS);//收到消息1s后
+                    floatHandler.sendEmptyMessageDelayed(1, linkFloatTimeoutMs);//超时后，销毁浮点
                 }
             } catch (Exception e) {
                 Log.e("TwControlCenter", "Uri Parse Error");
